When the English task page jumps to PK or to the unit list, it always builds a fresh page and closes itself. The PK home page opens the task page too, so going back to PK from there can leave two PK home pages stacked, and the user has to press back through both. The page that opens the task page should be able to take over either jump, for instance by letting the user land back on it. The task page must still close afterwards. Openers that do not ask for this must see today's behaviour.

The two jumps I care about are jumpExercisePk and jumpExerciseBase. Each one starts by calling newFragment for its target class, then hands getArguments() to the new page. According to the comments beside them, the new page is shown and the task page is finished afterwards. Neither method asks where the user came from, so the result is the same for every opener.

That matters because I know the PK home page opens this task page, as does the secondary home page. If the user goes from the PK home page to the tasks and then picks the PK jump, the task page disappears but a second PK home page is created above the first. The comment in the PK jump explains why the task page is not left in the stack; it says nothing about the opener, which is probably still there underneath.

The root of it is missing information rather than a wrong statement. The task page cannot tell whether a suitable page is already below it, and the opener, which does know, has no way to say so. What I want is a narrow channel from the opener to the task page, used at exactly the moment a jump is about to happen.

One option is to have the opener name its own class and let the task page compare that with the jump target. It would cover the PK case, but nothing else: an opener that wants to switch to a section of its own, or reuse a page it already holds, would need yet another setting. Asking the opener a yes or no question at jump time covers those cases with a single hook.

Another option is a key in the arguments bundle. Both jumps forward that bundle whole, so a marker meant only for the task page would travel on to the PK page or the unit list, and might come back if one of those opens the task page with the same arguments. I would then have to strip it on every jump. A listener set on the instance avoids that leak completely.

So the opener may register an OnTaskJumpListener through setOnTaskJumpListener. Its only method, onTaskJump, receives a target number and the arguments, and returns whether the opener has dealt with the jump. The targets are JUMP_TARGET_PK with value 1 and JUMP_TARGET_UNIT_LIST with value 2. One method with a target keeps the two jumps symmetrical, and an opener that only cares about PK returns false for anything else.

Both jumps go through a private handOverJump helper before they build anything. It returns false at once when no listener is set, and also when the listener declines, so the existing creation of the page follows as it does now. When the listener accepts, the helper calls finish() itself and returns true, and the jump method returns before newFragment is reached.

I keep finish() in the helper instead of leaving it to the opener. The promise today is that the task page closes after a jump, and that should not depend on each listener remembering it. Calling it after the listener also preserves the present order: if the opener shows a page of its own, that page is up before the task page goes away. If the opener does nothing except return true, closing the task page brings the user back to whatever is below.

Take a PK home page that opens the task page and registers a listener returning true for target 1. Under the present lines, the PK jump creates another PK home page with the task page's arguments, and the user ends up on that second one. Under the new lines, onTaskJump gets 1, answers true, the task page finishes and no second PK home page is created. With the same listener, the unit-list jump passes 2, gets false, and opens a new unit list as it does today.

The arguments need a little care. If I handed over the very bundle that the default jump forwards, a listener could change it, decline, and so silently alter what the new page receives. Suppose the bundle holds a key "unit" with "3" and the listener writes "4" before returning false. With a shared bundle the unit list would get "4"; with a copy it still gets "3". So the helper passes new Bundle(arguments), and passes null when there are no arguments, since the copy constructor cannot take null.

That copy is shallow, which is enough for replaced or removed keys but does not shield a mutable object stored inside the bundle. A deep copy would be heavier than this hook deserves. I state in the interface comment that the bundle is a copy and may be null, so that an opener does not assume either that its changes travel on or that a value is always present.

A listener set on an instance does not survive when the system recreates the fragment. In that case the field is null and both jumps open their own pages, which is exactly the present behaviour, so the loss is harmless. I note this next to the field. Passing null to the setter clears the listener, which gives an opener a plain way to withdraw. The reference points from the task page to its opener, which probably outlives it anyway, so I see no need for extra cleanup.

Openers that never call the setter get what they get now: the code that creates a fragment by class keeps working, and no argument key changes meaning. The payment jump stays out of this on purpose, since it does not close the task page for another exercise page and its choice of page is a separate matter. The class comment does need to change, because it says that the jumps simply forward the arguments and close the page, which is no longer the whole story.

Tests should pin down four situations for each jump. With no listener, the target page is created with the original arguments and the task page closes. With a declining listener the outcome is identical, even if the listener has modified its bundle. With an accepting listener no target page is created and the task page finishes once, after the callback has run. With null arguments the listener receives null and nothing throws. It is also worth checking that the PK jump reports 1 and the unit-list jump reports 2, since a mix-up there would send users to the wrong page.

@@ -2,8 +2,10 @@
  * The English task page, built on ExerciseTaskFragment. It gives the task-list, gift and
  * treasure-box URLs, and links itself to the English secondary home page through both friend tags
  * and friend ids. Payment opens a pay page chosen by the study-card preference and then schedules
- * a delayed refresh message. The PK and unit-list jumps forward this page's arguments and then
- * close this page. Event types become log calls, and view types are shifted before use.
+ * a delayed refresh message. The PK and unit-list jumps are first offered to the page that opened
+ * this one, if it has set a listener. When nobody takes the jump, a new page is shown with this
+ * page's arguments. This page is closed in both cases. Event types become log calls, and view
+ * types are shifted before use.
  */
 package com.cyvorio.exercise.english;
 
@@ -24,6 +26,20 @@
 @Scene("exerciseEnglishTask")
 public class ExerciseEnglishTaskFragment extends ExerciseTaskFragment {
 
+    /**
+     * Jump target given to {@link OnTaskJumpListener}: the English PK home page.
+     */
+    public static final int JUMP_TARGET_PK = 1;
+    /**
+     * Jump target given to {@link OnTaskJumpListener}: the English unit list.
+     */
+    public static final int JUMP_TARGET_UNIT_LIST = 2;
+
+    // Set by the page that opened this one. It is null when that page does not care about the
+    // jumps, and also after the system has recreated this fragment; the jumps then open their own
+    // pages.
+    private OnTaskJumpListener mTaskJumpListener;
+
 
     @Override
     protected String getExerciseTaskListUrl() {
@@ -52,6 +68,16 @@
     @Override
     public String[] getFriendIds(Bundle bundle) {
         return new String[]{"exerciseEnglishSecondaryHomePage"};
+    }
+
+    /**
+     * Lets the page that opens this one take over the PK and unit-list jumps, for example to
+     * bring the user back to itself instead of getting a second copy of its page on top.
+     *
+     * @param listener asked before each of these jumps, or null to always open a new page
+     */
+    public void setOnTaskJumpListener(OnTaskJumpListener listener) {
+        mTaskJumpListener = listener;
     }
 
     @Override
@@ -77,6 +103,10 @@
 
     @Override
     protected void jumpExercisePk() {
+        // The PK home page can itself be the opener of this page, so it may take the jump rather
+        // than get a second PK home page above it. This page is already finished in that case.
+        if (handOverJump(JUMP_TARGET_PK))
+            return;
         ExerciseEnglishPkHomePageFragment pkHomePageFragment = newFragment(getActivity(),ExerciseEnglishPkHomePageFragment.class);
         // The PK page gets this page's arguments. It is shown before finish() removes this task
         // page, so the task page is not left in the stack.
@@ -87,6 +117,9 @@
 
     @Override
     protected void jumpExerciseBase() {
+        // The opener is asked first here too; if it takes the jump, no new unit list is created.
+        if (handOverJump(JUMP_TARGET_UNIT_LIST))
+            return;
         ExerciseEnglishUnitListFragment unitListFragment = newFragment(getActivity(), ExerciseEnglishUnitListFragment.class);
         // Same pattern as the PK jump: the arguments are forwarded, the unit list is shown, then
         // this page is finished.
@@ -160,4 +193,42 @@
         // The incoming view type is shifted down by 200; for example, 203 becomes 3.
         return type - 200;
     }
+
+    /**
+     * Offers a jump to the opener of this page and finishes this page if the opener takes it.
+     *
+     * @param target one of the JUMP_TARGET constants
+     * @return true if the jump is done, false if the caller still has to open the target page
+     */
+    private boolean handOverJump(int target) {
+        if (mTaskJumpListener == null)
+            return false;
+        // The listener gets a copy, so that a listener which changes the bundle and then declines
+        // does not alter what the new page receives.
+        Bundle arguments = getArguments();
+        Bundle copy = arguments == null ? null : new Bundle(arguments);
+        if (!mTaskJumpListener.onTaskJump(target, copy))
+            return false;
+        // Finished only after the listener has run, so a page it shows is up before this one goes.
+        finish();
+        return true;
+    }
+
+    /**
+     * Asked before the task page jumps to another exercise page.
+     */
+    public interface OnTaskJumpListener {
+
+        /**
+         * The task page closes itself after this method returns true, so the listener must not
+         * close it. Returning true without showing anything leads back to the page below.
+         *
+         * @param target    {@link #JUMP_TARGET_PK} or {@link #JUMP_TARGET_UNIT_LIST}; return false
+         *                  for a target that is not handled
+         * @param arguments a copy of the task page's arguments, or null if it has none
+         * @return true if the listener has dealt with the jump, false to let the task page open a
+         * new page as usual
+         */
+        boolean onTaskJump(int target, Bundle arguments);
+    }
 }
